The rules for capping rotation and mapping justified alignment are spelled out twice in CellStyleRecord, once in encodeAlignment and once in encodeCellFormat, so a fix to one can silently miss the other. Keep them in a single place, with both methods returning exactly the values they return today.

encodeAlignment turns degrees into a rotation through a three-branch chain, maps horizontal 4 to JUSTIFIED, puts the rotation at bit 8 over the horizontal value and sets 0x8 for wrapping. The Javadoc of encodeCellFormat says that it uses the same rotation and justify rules and only adds vertical at bit 4. So the two methods differ in one term, yet each carries its own copy of the rules. If somebody adjusts the cap in one copy, the same cell settings start to encode differently depending on which method is asked.

With vertical set to 0 the extra term vanishes, so encodeAlignment is just a special case of encodeCellFormat and can delegate to it. I could instead pull out only the rotation chain into a helper, but then the justify mapping, the shift and the wrap flag would still exist twice. Delegating covers all of it without a new method. The explanation of the rotation rules belongs beside the code that applies them, so it moves into encodeCellFormat, and the Javadoc there has to state the relationship from its own side.

The trap is the vertical argument. encodeAlignment accepts one and ignores it, and XlsRenderer passes a real orientation value there. Forwarding it would change the result, so the call has to pass a literal 0. Take horizontal 2, vertical 1, degrees -30 and wrapping on: today the rotation is 120, 2 | 120 << 8 is 30722, and the wrap flag makes it 30730. Delegating with 0 gives 30730 as well, while forwarding the 1 would give 30746. For horizontal 4, vertical 1, degrees 45 without wrapping, encodeAlignment gives 11525 before and after, and encodeCellFormat stays at 11541.

A test should pin those numbers for both methods, and check that encodeAlignment does not react to vertical. It should also cover the rotation edges: 0 and exactly 180 leave the rotation at 0, 179 is capped at 90, 181 becomes 180, and anything from -90 downwards also ends at 180.

@@ -90,24 +90,7 @@
     
     static int encodeAlignment(int horizontal, int vertical, int degrees, boolean wrapText)
     {
-        // Rotation rules: 1 to 179 is capped at 90, anything above 180 becomes 180, and a negative
-        // value becomes 90 plus its size capped at 90. Zero and exactly 180 match no branch and
-        // leave 0. Example: horizontal 2, degrees -30, wrap on gives 120, so 2 | 120 << 8 = 30722,
-        // then | 8 = 30730.
-        int rotation = 0;
-        if(degrees > 0 && degrees < 180) {
-            rotation = Math.min(degrees, 90);
-        } else if(degrees > 180) { 
-            rotation = 180;
-        } else if(degrees < 0) {
-            rotation = 90 + Math.min(-degrees, 90);
-        }
-        
-        if(horizontal == 4) horizontal = JUSTIFIED;
-        
-        int align = horizontal | rotation << 8;
-        if(wrapText) align |= 0x8;
-        return align;
+        return encodeCellFormat(horizontal, 0, degrees, wrapText);
     }
 
 
@@ -225,12 +208,16 @@
     
     
     /**
-     * Uses the same rotation and justify rules as encodeAlignment, and also places vertical at bit
+     * Also does the packing for encodeAlignment, which passes 0 as vertical. Places vertical at bit
      * 4. Example: horizontal 4 (becomes 5), vertical 1, degrees 45 gives 45 << 8 | 1 << 4 | 5 =
      * 11541.
      */
     static int encodeCellFormat(int horizontal, int vertical, int degrees, boolean wrapText)
     {
+        // Rotation rules: 1 to 179 is capped at 90, anything above 180 becomes 180, and a negative
+        // value becomes 90 plus its size capped at 90. Zero and exactly 180 match no branch and
+        // leave 0. Example: horizontal 2, vertical 0, degrees -30, wrap on gives 120, so
+        // 120 << 8 | 2 = 30722, then | 8 = 30730.
         int rotation = 0;
         if(degrees > 0 && degrees < 180) {
             rotation = Math.min(degrees, 90);
